The screen of unconfirmed seller orders only ever shows the fixed title "未确认的订单". The server already reports in every response how many orders are waiting, but that number is used only to decide when paging stops. A seller has no way to tell how much is pending without scrolling to the end of the list.

The title should show the pending count next to the label, for example "未确认的订单(45)". It should follow the latest successful load, show 0 after a refresh that finds nothing, and show no number while a reload triggered from elsewhere is still pending.

Today the title is set once in `initContent` with `title.setText("未确认的订单")` and is never touched again. The number of orders that await confirmation is already known, though. Every successful `OrderJio` carries `getTotal()`, and `onPostExecute` compares it with `orderEntities.size()` to decide when to set the list's mode to `PullToRefreshBase.Mode.DISABLED`. The bundle's `orderJio`, which seeds the first page, is the same type and so carries the same total. The count is fetched and then thrown away except for that one comparison.

That count is the most useful fact on this screen for a seller. With pages of 20, a seller who has 45 pending orders sees a screen that looks the same as one with 20, and only finds the difference by pulling up twice. I want the title itself to say how many are waiting, using the server's own figure.

I keep the label text exactly as it is and add the count in parentheses after it. I put the label in a constant so the bare title and the counted title cannot drift apart. A small helper, `showTitle(long count)`, writes the title. A negative count means the count is not known, and the helper then shows only the label. Any other value is shown as the label followed by "(count)". The parameter is a `long` so that whatever integer type `getTotal()` returns widens into it. The existing comparison `size()>=jio.getTotal()` shows that it is numeric.

The count has to follow every path that changes what the list shows, and those paths all live in a few places. `initContent` runs first. There I call `showTitle(-1)` in place of the fixed `setText`. When the bundle holds an `orderJio`, I then call `showTitle(orderJio.getTotal())` next to the line that hands its list to the adapter. A screen opened with a first page therefore shows its count at once, and a screen opened without one shows the plain label until the first load succeeds.

In `onPostExecute`, the branch that runs when a successful response carries a non-empty page either replaces the list on a refresh or appends to it on a pull-up. In both cases it calls `notifyDataSetChanged()`. Right after that call I set the title from `jio.getTotal()`. A pull-up also refreshes the count this way. If orders were confirmed or created between pages, the server's latest figure wins. That is what "pending" should mean, even if it briefly differs from the number of rows loaded.

The `else if (isRefresh)` branch handles a refresh that comes back empty. It already clears the list to an empty `ArrayList`. There the title should say 0, so I call `showTitle(0)` rather than trusting the server's total. The visible list is definitely empty, and a title claiming otherwise would contradict it.

The handler's `REFRESH` case blanks the list immediately with `adapter.setValue(null)` and reattaches the adapter before the new first page is requested. That case is the one where the old count would become a lie. The list is empty on screen, yet the title would still claim the previous number. So I call `showTitle(-1)` at the same point. The count comes back when the reply arrives, through the non-empty or the empty-refresh branch. The detail screen holds this handler and probably sends `REFRESH` after an order is confirmed. So the usual sequence is: the seller confirms one order, comes back, sees the plain label for a moment, and then sees the count one lower.

I considered keeping the count in a field and changing it locally, for example decrementing it when an order is confirmed. That would need a new message from the detail screen and would duplicate what the server already reports after the reload that already happens. Reading `getTotal()` from each response keeps a single source of truth and needs nothing from other classes. I also considered counting `orderEntities.size()` instead of the server total. That only gives the number of rows loaded so far, which is exactly the number the seller cannot use to judge how much remains.

Failure paths stay as they are, and I checked that this reads sensibly. A failed pull-down or pull-up leaves the list untouched, and a failed pull-up also rolls back `pageIndex`, so the title keeps the count that matches the rows still shown. A failed `REFRESH` leaves the list blank, because the adapter was set to null, and it leaves the title on the plain label. Both say "nothing known", which is consistent. A successful pull-up that returns an empty page leaves both the list and the title as they were. That matches the existing comment that such a page leaves the list and adapter untouched.

Some worked examples. Suppose the screen is opened with a bundle page of 20 orders and a total of 45. Today the title reads "未确认的订单". Afterwards it reads "未确认的订单(45)". Two pull-ups that return 20 and 5 orders keep it at 45, and the existing check then disables pulling because the size reaches 45. Now suppose the seller pulls down and the server returns an empty first page. Today the list empties and the title stays the plain label. Afterwards the title reads "未确认的订单(0)".

Second example: the screen is opened without a bundle `orderJio`. Today and afterwards the title starts as "未确认的订单", because the count is unknown. After the first successful pull-down with total 3, it becomes "未确认的订单(3)".

Nothing that other code relies on changes. `handler` stays a public static field with the same null lifecycle, and the `REFRESH` handling still resets `pageIndex`, sets `isRefresh`, blanks the adapter and starts the task in the same order. The only addition there is the title reset. The list contents, the paging and the row views are unchanged, so the test that pages through the list and counts its rows still gets the same rows. The class header comment describes what the screen shows, so I extend it to mention the count. The initContent comment about an empty start becomes incomplete, so I extend it to say the title also starts without a count.

A test should pin down several things. The title carries the bundle's total when the screen opens with a first page. It tracks the total reported by the last successful non-empty load. It shows "(0)" after an empty refresh. It falls back to the bare label while a handler `REFRESH` is outstanding. It keeps the previous count when a pull-down fails. Comparing against the constant's text plus the parenthesised number keeps such a test independent of the label's wording.

@@ -3,7 +3,9 @@
  * page may arrive in the launch bundle as an OrderJio. Later pages come from GetOrderTask, which
  * fetches the page held in pageIndex and merges it into orderEntities. The pull listeners and the
  * static handler's REFRESH message set pageIndex and isRefresh before they start that task.
- * SaleWaitOrderAdapter renders the shared list, and tapping a row opens its order detail.
+ * SaleWaitOrderAdapter renders the shared list, and tapping a row opens its order detail. The title
+ * shows how many orders await confirmation, as reported by the server's total in the latest
+ * successful response.
  */
 package com.melvilio.apps.mybusiness;
 
@@ -44,6 +46,11 @@
 	int pageIndex=1;
 	boolean isRefresh;
 	OrderJio orderJio;
+	/**
+	 * The plain title label. The pending-order count is appended to it in parentheses once it is
+	 * known.
+	 */
+	static final String TITLE_TEXT = "未确认的订单";
 	/**
 	 * Static, so it can be reached without a reference to this activity. It is created in
 	 * initVariable and cleared with its pending messages in onDestroy, so it is null outside that
@@ -112,6 +119,9 @@
 					// before the new first page returns. Unlike the pull listeners, this path
 					// never calls setDialogOpen(false) on its task.
 					adapter.setValue(null);
+					// The old count no longer matches the blank list, so the title drops it
+					// until the reloaded first page reports a new total.
+					showTitle(-1);
 					needList.setAdapter(adapter);
 					new GetOrderTask(getParent()).execute();
 					break;
@@ -123,15 +133,17 @@
 
 	@Override
 	protected void initContent() {
-		// When the bundle has no orderJio, the list starts empty and orderEntities stays null
-		// until the first successful load.
+		// When the bundle has no orderJio, the list starts empty, orderEntities stays null and the
+		// title shows no count until the first successful load.
 		orderJio =(OrderJio)bundle.getSerializable("orderJio");
-		title.setText("未确认的订单");
+		showTitle(-1);
 		adapter = new SaleWaitOrderAdapter();
 		needList.setAdapter(adapter);
 		if (orderJio!=null) {
 			orderEntities = orderJio.getOrderList();
 			adapter.setValue(orderEntities);
+			// The bundle's first page carries the server's total, so the count is shown at once.
+			showTitle(orderJio.getTotal());
 		}
 	}
 	@Override
@@ -169,6 +181,19 @@
 	@Override
 	protected Activity getActivity() {
 		return this;
+	}
+
+	/**
+	 * Writes the title with the number of orders awaiting confirmation, for example
+	 * "未确认的订单(45)". A negative count means the count is not known, and only the plain label
+	 * is shown.
+	 */
+	private void showTitle(long count) {
+		if (count < 0) {
+			title.setText(TITLE_TEXT);
+		} else {
+			title.setText(TITLE_TEXT + "(" + count + ")");
+		}
 	}
 
 	class GetOrderTask extends AsyncLoader  {
@@ -221,6 +246,9 @@
 						adapter.setValue(orderEntities);
 					}
 					adapter.notifyDataSetChanged();
+					// The title follows the server's latest total, on a refresh and on a pull-up
+					// alike, so orders confirmed or added between pages are reflected.
+					showTitle(jio.getTotal());
 					// The total comes from the server. For example, with a total of 45, pages of
 					// 20, 20 and 5 bring the list to 45, and pulling is then disabled in the
 					// list's mode.
@@ -231,6 +259,8 @@
 					orderEntities = new ArrayList<OrderEntity>();
 					adapter.setValue(orderEntities);
 					adapter.notifyDataSetChanged();
+					// The refreshed list is empty, so the title says so regardless of the total.
+					showTitle(0);
 					isRefresh=false;
 				}
 
